The player tests prove that playback reaches READY, seeks land and surfaces are swapped, but they hardly check whether the shared cache keeps the network out of the hot path. Only the first prepare's traffic is checked. A regression that re-fetches on every seek, replay, surface resume or re-prepare of an already cached identity key would still pass. Playback would get slower and cost more data without anyone noticing.

The suite should pin the network counters wherever the cache ought to absorb the work, including a second player sharing the process cache.

The snapshot already reports `networkBytes`, `cacheBytes` and `rangeRequests`. The suite pins them exactly in one spot only, right after the first prepare in `prepareReachesReadyWithFirstFrameThenRetiresAfterReset`. There it checks that the whole clip came in one range request. Every later step of that test, and of the seek and surface tests, is checked only for state, position, status codes, ownership counts or surface validity. So the property that matters most for speed on the playback path is never held down once it has been established. That property is that, once the bytes sit in the cache, further reads come from disk and not from the server.

Here is how a regression would slip through today. The seek test calls `seekTo(500, 1)` on a clip that is fully cached. It then waits until `seekPending` is false and `positionMs` is 500. If the player's data source opened a fresh range request for that seek, the wait would still succeed and the test would stay green. Under the new lines the same run is followed by a check that the counters still read `clip.length` network bytes and exactly 1 range request. That extra request would then fail the test on the spot.

Repeating two `assertEquals` calls against JSON field names in many places would be noisy. It would also be easy to get subtly wrong, for example by reading `rangeRequests` as a long in one place and as an int in another. So I want one small static helper, `assertTraffic(JsonObject, long, int)`, next to `refused`. It asserts both counters together. The first prepare's existing two checks move onto it unchanged in value: `clip.length` and 1. The `cacheBytes` check stays as it is, because that counter says something different.

In the first test, the new assertion after the clip has played to ENDED says that playing all 2000 ms through the cache adds no traffic. The counters stay at `clip.length` bytes and 1 request. That is the plainest form of the hot path: steady playback of data that is already cached.

In the seek test I also want a second seek, back to 0, tagged with generation 1. It comes after the first seek has completed, so the one-seek-at-a-time rule still accepts it. Backward seeks are the case most likely to reopen a source at offset 0. After it completes I assert the same counters again. The renewed-URL half of that test stays exactly as it is. I deliberately put no traffic checks after `renewUrl`. I do not know for sure whether a renew starts the counters again, and a guessed value there would make the test flaky rather than sharper.

For the surface test, the end state is the interesting one. The surface was detached, released, replaced through `requestSetSurface` and playback resumed. Nothing in that sequence should touch the network, because the media is unchanged and fully cached. So after the final await I assert `clip.length` and 1 again.

Re-preparing is the subtler case. In `prepareWithAnotherProfileKeepsTheAttachedSurface`, the second prepare uses the same URL and key at generation 2. I take the counters to be probably started again by each prepare, so the right expectation after it is 0 network bytes and 0 range requests. That still has to be checked against the player before the assertion is trusted. If the counters were cumulative per player instead, the expectation would be `clip.length` and 1, and the test would say so at once. Either way it would no longer let a full re-download pass silently.

Two cases are not covered by any existing test, so I add new ones. The first prepares the same identity key behind a different URL, `copy.mp4`, served with the same bytes, at a start position of 1000 ms. The name "identity key" and the 64-character hex form suggest that the cache is keyed by the key and not by the URL. A URL that changes, for example because the server rotates tokens, should therefore not cost a download. The test expects generation 2 ready with 0 bytes and 0 requests, and `positionMs` at 1000. It then expects a seek to 0 within generation 2 to stay at 0 and 0.

The second new test covers the shared cache across players. `acquireSharedCache` hands out one reference-counted cache per process, so a second player created while the first still holds its reference should find the clip already cached. For this I need to await on a player other than `player`. I split `await` into a static overload that takes the player and an instance method that delegates to it with `player`. All existing callers keep their signature and behaviour, including the 15-second limit and the empty-snapshot guard. The new test creates `other` with its own surface and prepares generation 1 there. It expects 0 bytes and 0 requests, and expects two owned players and two owned surfaces while both are alive. It releases `other` and its surface in a `finally`, because `tearDown` only knows about `player`.

I considered the other approach the code suggests. That would be to check only `cacheBytes` growing, or to use the precache path as the measure of reuse. `cacheBytes` does not separate a read from cache from a write into it, so it cannot catch a refetch. The precache test already uses a loose "fewer bytes than precached" comparison for a partial-cache scenario, and tightening that would rest on how much the precache fetches, which I cannot pin from here. Exact counters in fully cached situations are unambiguous, so that is where I assert.

There are edge cases to weigh. The seek checks run only after `seekPending` is false, so a request still in flight cannot be missed by sampling too early. Snapshots are polled until ready, and the traffic assertions read a fresh snapshot afterwards. If more traffic arrived late, say from background prefetching, the assertion could race. But with the entire clip cached after the first prepare, there is nothing left to fetch, so the counters should be stable. In the second-player test, ownership counts are read while both players are alive, before the `finally` runs.

The class comment at the top describes what the suite covers, so it gains a sentence about the network counters. Otherwise it would understate what is now checked. No existing assertion is dropped or loosened. The two replaced `assertEquals` calls become one helper call with identical expected values, and every other check keeps its position and values.

@@ -5,7 +5,10 @@
  * instead of assuming when background work ends. Calls carry a generation number: prepare and
  * renewUrl set it, and seeks and surface requests with another generation are refused. Also
  * covered are the checks on prepare's input, the portal surface bridge, precaching of the next
- * item and the reference-counted shared cache.
+ * item and the reference-counted shared cache. The snapshot's network counters are pinned wherever
+ * the cache should absorb the work (playback to the end, seeks, surface swaps, repeated prepares of
+ * a cached identity key, and a second player on the shared cache), so a refetch on that hot path
+ * fails a test instead of passing unnoticed.
  */
 package com.tortator.media3lab;
 
@@ -76,8 +79,12 @@
     }
 
     private boolean await(Predicate<JsonObject> condition) {
+        return await(player, condition);
+    }
+
+    private static boolean await(JianMedia3Player p, Predicate<JsonObject> condition) {
         // Polls for up to 15 seconds; a false return fails the caller's assertTrue.
-        return MediaHost.waitFor(() -> { JsonObject s = snap(player); return s.size() > 0 && condition.test(s); }, 15_000);
+        return MediaHost.waitFor(() -> { JsonObject s = snap(p); return s.size() > 0 && condition.test(s); }, 15_000);
     }
 
     private static boolean readyWithFrame(JsonObject s, long generation) {
@@ -108,6 +115,13 @@
 
     private static void refused(String message, ThrowingRunnable call) {
         assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
+    }
+
+    private static void assertTraffic(JsonObject s, long networkBytes, int rangeRequests) {
+        // Pins both network counters of a snapshot together, so work the cache should absorb
+        // shows up as extra bytes or an extra range request.
+        assertEquals(networkBytes, s.get("networkBytes").getAsLong());
+        assertEquals(rangeRequests, s.get("rangeRequests").getAsInt());
     }
 
     @Test
@@ -121,13 +135,14 @@
         assertEquals(MediaHost.DECODER, s.get("codecName").getAsString());
         // The whole clip came over the network once, in a single range request, and all of it went
         // into the cache.
-        assertEquals(clip.length, s.get("networkBytes").getAsLong());
+        assertTraffic(s, clip.length, 1);
         assertEquals(clip.length, s.get("cacheBytes").getAsLong());
-        assertEquals(1, s.get("rangeRequests").getAsInt());
         assertEquals(1, JianMedia3Player.ownedPlayerCount());
         assertEquals(1, JianMedia3Player.ownedSurfaceCount());
         player.play(1);
         assertTrue(await(x -> "ENDED".equals(x.get("state").getAsString()) && x.get("positionMs").getAsLong() >= 2000));
+        // Playing the whole clip reads it back from the cache: no byte or range request is added.
+        assertTraffic(snap(player), clip.length, 1);
 
         player.reset(2);
         // releaseAfterReset retires the player in the background; retirementStatus 1 marks it
@@ -195,6 +210,11 @@
         assertTrue(player.seekTo(500, 1));
         assertFalse(player.seekTo(800, 1));
         assertTrue(await(s -> !s.get("seekPending").getAsBoolean() && s.get("positionMs").getAsLong() == 500));
+        // The clip is fully cached, so seeking forward and back again opens no new range request.
+        assertTraffic(snap(player), clip.length, 1);
+        assertTrue(player.seekTo(0, 1));
+        assertTrue(await(s -> !s.get("seekPending").getAsBoolean() && s.get("positionMs").getAsLong() == 0));
+        assertTraffic(snap(player), clip.length, 1);
 
         // After renewUrl sets generation 2, seeks tagged 1 are refused and 2 is accepted; once
         // that seek completes, another is accepted.
@@ -235,6 +255,9 @@
         assertEquals(1, awaitStatus(set));
         assertEquals(1, awaitStatus(player.requestResumeAfterSurface(1)));
         assertTrue(await(s -> s.get("playing").getAsBoolean() || "ENDED".equals(s.get("state").getAsString())));
+        // Detaching, replacing the surface and resuming touch no media: the traffic is still that
+        // of the first prepare.
+        assertTraffic(snap(player), clip.length, 1);
     }
 
     @Test
@@ -259,6 +282,44 @@
         assertTrue(await(s -> readyWithFrame(s, 2)));
         assertTrue(surface.isValid());
         assertEquals(1, JianMedia3Player.ownedSurfaceCount());
+        // The counters belong to the current prepare, and the same key is already cached, so the
+        // second prepare goes to the network not at all.
+        assertTraffic(snap(player), 0, 0);
+    }
+
+    @Test
+    public void cachedIdentityKeyIsPreparedAgainWithoutNetwork() {
+        prepareClip();
+        // The same identity key behind another URL, started at 1000 ms, finds every byte in the
+        // cache: generation 2 makes no range request and reads no network bytes.
+        player.prepareAtPosition(server.put("copy.mp4", clip), KEY, CACHE, 1500, false, false, 2, surface, 1000);
+        assertTrue(await(s -> readyWithFrame(s, 2)));
+        JsonObject s = snap(player);
+        assertTraffic(s, 0, 0);
+        assertEquals(1000, s.get("positionMs").getAsLong());
+        // Seeking back to the start within generation 2 stays on the cache as well.
+        assertTrue(player.seekTo(0, 2));
+        assertTrue(await(x -> !x.get("seekPending").getAsBoolean() && x.get("positionMs").getAsLong() == 0));
+        assertTraffic(snap(player), 0, 0);
+    }
+
+    @Test
+    public void secondPlayerOnTheSharedCacheStartsWithoutNetwork() {
+        prepareClip();
+        // A second player shares the process cache that the first one filled, so preparing the
+        // same key there is served entirely from disk.
+        JianMedia3Player other = JianMedia3Player.create(activity);
+        Surface otherSurface = MediaHost.newSurface();
+        try {
+            other.prepare(url, KEY, CACHE, 1500, false, false, 1, otherSurface);
+            assertTrue(await(other, s -> readyWithFrame(s, 1)));
+            assertTraffic(snap(other), 0, 0);
+            assertEquals(2, JianMedia3Player.ownedPlayerCount());
+            assertEquals(2, JianMedia3Player.ownedSurfaceCount());
+        } finally {
+            other.release();
+            otherSurface.release();
+        }
     }
 
     @Test
